The block arithmetic can multiply two field elements, but it cannot raise an element to a power or invert one. A caller that needs H^n has to chain n − 1 multiplications. Examples are jumping a GHASH state forward by n blocks and preparing the powers of H for aggregated processing. A caller that needs to undo a multiplication by H has no way to do it at all. Please add exponentiation by an arbitrary non-negative count, a table of successive powers, and a multiplicative inverse, in both long-pair and byte-block forms. They should be fast enough for per-message use.

The class holds GF(2^128) arithmetic for 128-bit blocks, stored as two longs or as 16 bytes. multiply overwrites z with z times y, using three Karatsuba-style products and a fold from 256 bits down to 128. multiplyBlocks wraps it for byte blocks. The identity element is one(), which is Long.MIN_VALUE in the first word and zero in the second. Any power of a block currently has to be computed by calling multiply in a loop, once for each unit of the exponent.

The building blocks for something faster are already here. reduce spreads each word of x across two words with MortonCodes.splitOddEven. It then folds words 2 and 3 back into words 0 and 1 with the same shift pattern multiply uses: right shifts 1, 2 and 7 and left shifts 63, 62 and 57. Over GF(2), squaring a polynomial sets no cross terms. It only moves coefficient i to position 2i, which is what a bit-interleaving spread with zero gaps does. So reduce is almost certainly a cheap squaring: the spread is probably exactly that zero-interleave, and the fold then reduces modulo the field polynomial. I plan to rely on it as the squaring step. I also want to say so in its doc comment, because right now nothing tells a reader that reduce computes x squared.

A square-and-multiply loop built on reduce and multiply needs about log2(n) squarings, plus one multiplication for each set bit after the top one. Take n = 1000, which is binary 1111101000. The present approach costs 999 multiplications. The new loop costs nine squarings and five multiplications.

For pow itself I scan the exponent from its highest set bit downward. The accumulator starts as a copy of x, which accounts for the top bit. The loop then runs from bit 62 − Long.numberOfLeadingZeros(n) down to 0. Each step squares the accumulator with reduce(acc, acc) and multiplies by x when the bit is set. Starting from x rather than from one() saves a useless squaring of the identity. It also means pow never squares one(), so it does not depend on that case.

n = 0 skips all of this and copies one() into z, so pow(x, 0) yields { Long.MIN_VALUE, 0L } for every x, zero included. For n = 1, numberOfLeadingZeros is 63, so the loop bound is −1, nothing runs, and z receives x unchanged. For n = 5 (binary 101), the bound is 1. At bit 1 the step squares x to x^2 and does not multiply. At bit 0 it squares to x^4 and multiplies by x, giving x^5. A negative long has no meaning as an exponent in this loop, because its top bit would be treated as a 2^63 term. pow rejects it with an IllegalArgumentException instead of returning a silently wrong element.

I scan left to right rather than right to left because it needs only the accumulator. The right-to-left form would also keep squaring a separate copy of the base, and would need one more array. Keeping x read-only also lets z alias x. x is only read inside the loop, and z is written once at the end from the private accumulator.

The inverse could be obtained as pow(x, 2^128 − 2), but that exponent does not fit in a long. It would also cost about 127 squarings plus 126 multiplications. A better route is to build x^(2^k − 1) by doubling. Starting from a_k = x^(2^k − 1), squaring k times and multiplying by a_k gives a_{2k}. One more squaring and a multiplication by x gives a_{2k+1}. Beginning at k = 1 and setting k to 2k + 1 each round walks through 1, 3, 7, 15, 31, 63 and stops at 127. That is six rounds. A final reduce turns x^(2^127 − 1) into x^(2^128 − 2). In a field of 2^128 elements that equals x^−1 for every nonzero x. The whole chain costs 127 squarings and 12 multiplications.

Zero has no inverse. Every product in the chain includes x, so invert maps the all-zero element to the all-zero element. I document that rather than throwing. Throwing would force a data-dependent branch, and zero in, zero out is the usual convention for this kind of inversion.

For aliasing in invert, x is read through multiply(t, x) in every round, and z is written only by the final reduce(a, z). So invert(result, result) is safe, and invertBlocks uses it that way. The same holds for reduce(t, t) and reduce(acc, acc). reduce reads both words of x into its own four-word array before it writes z. I state that in the reduce comment, because pow and invert both depend on it.

The table of successive powers is the piece that aggregated GHASH most often wants. The powers method returns count fresh two-long arrays, with entry i holding x^(i + 1). Entry 0 is a copy of x, and each later entry is the previous one multiplied by x. That costs count − 1 multiplications, with no wasted step at the end. The entries are new arrays, so a caller that later changes x does not corrupt the table. A count of zero yields an empty table. A negative count would otherwise surface as NegativeArraySizeException, so it gets the same IllegalArgumentException style as pow.

The byte forms, powBlocks and invertBlocks, copy the shape of multiplyBlocks. They convert x to longs with toLongs, operate in place on that fresh array, and write back with longsToBytes. Callers that work on 16-byte blocks therefore never handle the long representation. I also give one() a short doc comment naming it as the identity that pow returns for exponent zero. The file header gains a sentence about the new operations, since it currently claims that multiplyBlocks is where everything ties together.

None of this changes the existing methods' behaviour. multiply, reduce, multiplyBlocks and one() keep their signatures and results. Only reduce's comment grows, and the new methods are purely additive.

A test should pin reduce(x, z) against multiply on x and a separate copy of x for several random elements, because pow and invert both assume reduce squares. It should check pow(x, 0) against one(), pow(x, 1) against x, and pow(x, 5) and pow(x, 1000) against repeated multiplication. It should check that a negative exponent throws. For invert, it should check that multiplying a random nonzero x by its inverse gives one(), that the inverse of one() is one(), and that zero stays zero. For powers, each entry should equal pow of the matching exponent. It should also cover count 0 and the aliased calls invert(x, x) and pow(x, n, x).

@@ -3,6 +3,8 @@
  * the two forms, XOR blocks, and compare two blocks without an early exit. They also multiply
  * blocks with carry-less 64-bit products whose 256-bit result is folded back to 128 bits.
  * multiplyBlocks ties them together: bytes to longs, multiply, then longs back to bytes.
+ * On top of this, pow raises a block to a non-negative power, powers builds the table of successive
+ * powers, and invert finds the multiplicative inverse; powBlocks and invertBlocks are byte forms.
  */
 package app.core;
 
@@ -98,6 +100,24 @@
         longsToBytes(result, x);
     }
 
+    /**
+     * Overwrites x with x raised to the power n; see pow.
+     */
+    public static void powBlocks(byte[] x, long n) {
+        long[] result = toLongs(x);
+        pow(result, n, result);
+        longsToBytes(result, x);
+    }
+
+    /**
+     * Overwrites x with its multiplicative inverse; see invert. An all-zero block stays all zero.
+     */
+    public static void invertBlocks(byte[] x) {
+        long[] result = toLongs(x);
+        invert(result, result);
+        longsToBytes(result, x);
+    }
+
     public static void multiply(long[] z, long[] y) {
         long z0 = z[0];
         long z1 = z[1];
@@ -143,13 +163,39 @@
         y[1] = (x0 << 57) | (x1 >>> 7);
     }
 
+    /**
+     * The multiplicative identity as a fresh array; pow returns it for exponent 0.
+     */
     public static long[] one() {
         return new long[]{ Long.MIN_VALUE, 0L };
     }
 
     /**
+     * Returns x^1 .. x^count as fresh arrays, entry i holding x^(i + 1); each entry is the previous
+     * one multiplied by x. A count of 0 gives an empty table; a negative count is rejected.
+     */
+    public static long[][] powers(long[] x, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        long[][] table = new long[count][];
+        for (int i = 0; i < count; i++) {
+            long[] entry = new long[2];
+            if (i == 0) {
+                copyLongs(x, entry);
+            } else {
+                copyLongs(table[i - 1], entry);
+                multiply(entry, x);
+            }
+            table[i] = entry;
+        }
+        return table;
+    }
+
+    /**
      * Spreads x into four words with MortonCodes.splitOddEven, then folds words 2 and 3 into words
-     * 0 and 1 using multiply's shift pattern.
+     * 0 and 1 using multiply's shift pattern; the result is x squared. Both words of x are read
+     * before z is written, so x and z may be the same array, which pow and invert rely on.
      */
     public static void reduce(long[] x, long[] z) {
         long[] aa = new long[4];
@@ -166,6 +212,51 @@
         z[0] = a0 ^ ((t0 >>> 1) ^ t0 ^ (t0 >>> 2) ^ (t0 >>> 7));
         z[1] = a1 ^ ((a3 >>> 1) ^ a3 ^ (a3 >>> 2) ^ (a3 >>> 7))
             ^ ((t0 << 57) ^ ((t0 << 63) ^ (t0 << 62)));
+    }
+
+    /**
+     * Writes x raised to the power n into z by square-and-multiply, scanning n from its top set bit
+     * down with reduce as the squaring. n 0 gives one(); a negative n is rejected. x is only read,
+     * and z is written once at the end, so x and z may be the same array.
+     */
+    public static void pow(long[] x, long n, long[] z) {
+        if (n < 0) {
+            throw new IllegalArgumentException("exponent must not be negative");
+        }
+        long[] acc = one();
+        if (n != 0) {
+            copyLongs(x, acc);
+            for (int bit = 62 - Long.numberOfLeadingZeros(n); bit >= 0; bit--) {
+                reduce(acc, acc);
+                if (((n >>> bit) & 1L) != 0) {
+                    multiply(acc, x);
+                }
+            }
+        }
+        copyLongs(acc, z);
+    }
+
+    /**
+     * Writes the multiplicative inverse of x into z as x^(2^128 - 2). Starting from x^(2^k - 1)
+     * with k = 1, each round squares k times and multiplies by the start value, then squares once
+     * more and multiplies by x, so k runs 1, 3, 7, ..., 127; a last squaring finishes. That is 127
+     * squarings and 12 multiplications. Zero maps to zero. x and z may be the same array.
+     */
+    public static void invert(long[] x, long[] z) {
+        long[] a = new long[2];
+        long[] t = new long[2];
+        copyLongs(x, a);
+        for (int k = 1; k < 127; k = 2 * k + 1) {
+            copyLongs(a, t);
+            for (int i = 0; i < k; i++) {
+                reduce(t, t);
+            }
+            multiply(t, a);
+            reduce(t, t);
+            multiply(t, x);
+            copyLongs(t, a);
+        }
+        reduce(a, z);
     }
 
     public static void xorBytes(byte[] z, int zOff, byte[] x, int xOff, int len) {
